The album video list already asks the media store for each video's size, but never shows it. Each row has a description line that nothing fills, so it shows whatever the row layout holds by default. The code notes that the size is "not displayed". Users who are choosing between clips, or deciding what to clear off a full phone, can only see a title and a duration. Each row should show the video's file size in a short, readable form such as "1.5 KB" or "50.0 MB". A video whose size the media store does not know should show nothing there.

The list is built from a media-store query whose columns already include MediaStore.Video.Media.SIZE. In getView the adapter looks up the SIZE column index and moves the cursor to the row, under a comment that reads "video size (not displayed)". Then it moves straight on to the duration and never reads the value. The row's descText view is found with findViewById next to the title and duration views, but nothing ever sets it. So the data and the view are both already there, and only the step joining them is missing.

That unset view also causes a small fault, apart from the missing feature. The comment above the convertView check promises that a recycled row gets its thumbnail, title and duration set again, so nothing stale stays visible. That holds only because descText is never written. Once it is written, it has to be written on every bind, including rows with no known size. Otherwise a row that scrolls in could keep the size of the row it used to be. So a missing size must set an empty string, not skip the call. I check for that with videoCursor.isNull(columnIndex) before calling getLong. A null SIZE read through getLong would otherwise give 0, and the row would show "0 B" instead of nothing.

For the text itself I want something short that fits the description line. I put a small helper on the activity rather than inside VideoListAdapter. It is a plain conversion with no adapter state, and a static method sits more naturally on the outer class. Sizes under 1024 bytes show as whole bytes, for example "500 B". Larger sizes are divided by 1024 until they drop below 1024 or the units run out at TB, and then they print with one decimal through String.format. I use the default locale on purpose, because this text is only shown on screen and should follow the user's decimal separator. It is never parsed or stored. I could add an import and use a platform formatter instead, but a few lines of plain Java keep the file using only what it already uses, and the units stay predictable.

Here are some values. A row whose SIZE is 1536 today shows only its title and duration, and its description line is left as the layout has it. With the change it shows "1.5 KB". A 52428800-byte clip shows "50.0 MB". A 1288490189-byte recording shows "1.2 GB". A row where the media store left SIZE null shows an empty description, and that still overwrites any size a recycled view had. One rounding quirk remains: a value just under a unit boundary, such as 1048575 bytes, can print as "1024.0 KB". I accept that for a display hint.

I keep the order of cursor reads the same. Each field still calls getColumnIndexOrThrow and then moveToPosition(position) before reading. The shared static cursor may have been moved by the click listener or another bind, so the existing pattern of always repositioning stays. Title, thumbnail and duration code are left as they are. Nothing changes in loadVideos, the query columns, the sort order or the click path. The player still gets "key_file_path" from videoFiles.

Two comments become false and need mending. One is the file header, which lists what a row shows: thumbnail, display name and m:ss duration. It now needs the file size too. The other is the recycled-row comment in getView, which has to name the size among the fields that are set again. The "(not displayed)" note on the size block is replaced by a comment saying where the size goes and why an unknown size clears the line.

Callers are not affected. The album fragment still starts this activity with an intent, and the back-press behaviour and its transition stay as they are. The adapter's getCount, getItem and getItemId are untouched. The list test that checks the launched component and calls onBackPressed should pass unchanged.

A test should pin down the formatting at its boundaries. 0 gives "0 B" and 1023 gives "1023 B", while 1024 gives "1.0 KB" and 1536 gives "1.5 KB". 1048576 gives "1.0 MB", and a very large value stays in TB instead of running past the unit table. If a list test can supply a cursor row with a null SIZE, it should assert that the description text is empty rather than "0 B".

@@ -1,7 +1,8 @@
 /*
  * Shows the videos of one media-store album, named by the launching intent's "albumfilename"
- * extra. Each video is a row ordered by title, with a thumbnail, display name and m:ss duration,
- * and tapping a row opens MainPlayerActivity with that file's path. onCreate sets up the layout, a
+ * extra. Each video is a row ordered by title, with a thumbnail, display name, m:ss duration and
+ * file size, and tapping a row opens MainPlayerActivity with that file's path. onCreate sets up
+ * the layout, a
  * banner ad and the background from the "image" preference, then calls loadVideos. loadVideos
  * fills the static cursor, count and path list before it attaches the adapter. The adapter and the
  * click listener both read rows by moving the shared cursor to the list position, so list
@@ -255,8 +256,8 @@
             public View getView(int position, View convertView, ViewGroup parent) {
                 LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 View inflatedView;
-                // A recycled row is reused and its thumbnail, title and duration are all set again
-                // below, so nothing from its old position stays visible.
+                // A recycled row is reused and its thumbnail, title, size and duration are all set
+                // again below, so nothing from its old position stays visible.
                 if (convertView == null)
                 {
                     inflatedView = inflater.inflate(R.layout.listitem2, null);
@@ -295,9 +296,15 @@
                 String videoTitle=videoCursor.getString(columnIndex);
                 titleText.setText(videoTitle);
 
-                // video size (not displayed)
+                // Video size, shown in the description line. An unknown size clears the line
+                // rather than showing "0 B", so a recycled row never keeps its old size.
                 columnIndex = videoCursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE);
                 videoCursor.moveToPosition(position);
+                if (videoCursor.isNull(columnIndex)) {
+                    descText.setText("");
+                } else {
+                    descText.setText(formatVideoSize(videoCursor.getLong(columnIndex)));
+                }
 
                 // Duration as minutes:seconds
                 columnIndex = videoCursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION);
@@ -313,6 +320,25 @@
         }
 
         /**
+         * Turns a byte count into a short label for a list row. Below 1024 bytes it is whole
+         * bytes ("500 B"); above that it is divided by 1024 per step, up to TB, and shown with
+         * one decimal in the default locale, e.g. 1536 gives "1.5 KB".
+         */
+        private static String formatVideoSize(long bytes) {
+            if (bytes < 1024) {
+                return bytes + " B";
+            }
+            String[] units = {"KB", "MB", "GB", "TB"};
+            double value = bytes;
+            int unit = -1;
+            while (value >= 1024 && unit < units.length - 1) {
+                value /= 1024;
+                unit++;
+            }
+            return String.format("%.1f %s", value, units[unit]);
+        }
+
+        /**
          * Plays the reverse of the slide-in set in onCreate. It is called after
          * super.onBackPressed, so it applies to the closing transition.
          */
